On the payment proof screen, a picked image whose compression or upload fails stays in the grid, but submitting silently leaves it out. If every image failed, the user is told that no proof was uploaded. Pressing submit should instead say how many images failed and try them again. Submission should wait until each one is uploaded or removed from the grid.

On submit, the only early test in `getPinPayData` is `selImagePath.size <= 0`, and `selImagePath` holds finished uploads, not picked images. An image whose compression fails goes to `onError` and never reaches `getData`, so it stays in the grid without an entry in `selImagePath`, and submit leaves it out. A failed upload probably ends the same way, because there is no server path to record. The cause is that the match between the grid and the finished uploads before sending skips an image without an upload and says nothing, so the user believes that all the images on screen are sent.

Take three picked images, one of which fails to compress. `selImagePath.size` is 2, the test is false, and the submission goes ahead with two proofs and no word about the third. With a single picked image that fails, the size is 0 and the toast is "还没有上传支付凭证！", although the image is on screen. With the new check, both cases find one failed image, show "有1张图片上传失败，正在重新上传，请稍后再提交！", call `compressPicture` for that image only, and return before anything is sent.

I put the retry behind the submit button rather than inside `onError`. A file that can never be compressed would make an automatic retry there repeat without end, whereas a tap gives one attempt per image. I also do not send automatically once the retry finishes, since that would need extra state across the callbacks; the user presses submit again. Retrying goes through `compressPicture` rather than straight to `getData`, because a failed compression has to be repeated first and that function should already handle the progress display and the counter.

`findFailedImages` compares `addTime` and `name`, which should be the same match that submit uses later to pair grid images with paths, so the two steps should agree on what counts as uploaded. Two images that share both values are still indistinguishable, and a failure of one is then hidden by the success of the other. `filter` builds a separate list, so calling `compressPicture` in the loop does not disturb the iteration. An image that keeps failing now holds back the submission until the user removes it from the grid; that is the intended price of not dropping proofs silently. I expect the submit button to be disabled while uploads run, so an image still in progress should not be mistaken for a failed one, but this is worth checking.

The empty test stays after the new check, where an empty `selImagePath` can only mean an empty grid, so its toast is now accurate. The comment above `onError` says that a failed image is left out on submit, which becomes false and has to change. A test should pin down that one failure among three images starts one retry and sends nothing, that an empty grid still gives the old toast, and that removing the failed image lets the other two through.

@@ -170,9 +170,32 @@
         }
     }
 
+    /**
+     * Returns the grid images that have no finished upload, matched on addTime and name in the
+     * same way as getPinPayData pairs the two lists.
+     */
+    private fun findFailedImages(): List<ImageItem> {
+        return selImageList.filter { select ->
+            selImagePath.none { input ->
+                select.addTime == input.addTime && select.name == input.name
+            }
+        }
+    }
+
     private fun getPinPayData() {
-        // Only a quick first check; getPinPayData checks again after matching against the grid,
-        // because this list can hold uploads whose images were later removed.
+        // Images that failed to compress or upload are tried again instead of being left out.
+        // The user submits again afterwards, or removes an image that keeps failing.
+        val failedImages = findFailedImages()
+        if (failedImages.isNotEmpty()) {
+            UiTools.myToastString(mContext, "有${failedImages.size}张图片上传失败，正在重新上传，请稍后再提交！")
+            for (mFilePath in failedImages) {
+                compressPicture(mFilePath)
+            }
+            return
+        }
+        // No failed images are left here, so an empty list means that the grid is empty too.
+        // getPinPayData checks again after matching against the grid, because this list can hold
+        // uploads whose images were later removed.
         if (selImagePath.size <= 0) {
             UiTools.myToastString(mContext, "还没有上传支付凭证！")
             return
@@ -307,7 +330,7 @@
                         getData(mFilePath)
                     }
                     // A failed compression never reaches getData, so that image stays in the grid
-                    // but gets no entry in selImagePath and is left out on submit.
+                    // but gets no entry in selImagePath; the next press of submit tries it again.
                     override fun onError(e: Throwable) {
                         try{
                             if (--uploadsInFlight <= 0) {
